The registration task reports failures in a muddled way. When the request itself fails, the exception message is stored and then immediately overwritten by whatever the client holds as a response, so the real cause never reaches the log. An empty or blank reply, which really means nothing usable came back, is reported to the user as "username already exists". That sends people off to pick a new name when the problem is their connection.

Registration should tell these cases apart. A failed request or a missing or blank reply should be shown as a connection error, with the failure reason kept for the log. A JSON object reply still counts as success, and any other non-empty reply is still reported as an existing username.

Today doInBackground tracks its result with one boolean, `error`, and one string, `result`, and onPostExecute has to work out from those two values what went wrong. The first guarded block runs `client.execute(params[0])`. If that throws, it puts `e.getMessage()` into `result` and sets `error`. The second guarded block then sets `result = client.getResponse()` unconditionally and tries to build a `JSONObject` from it. Because of that order, the exception message is lost as soon as it is written, and the response is parsed even after the request has already failed.

The decision in onPostExecute uses `result == null` as its only test for a connection problem. That works only when the client happens to hand back null after a failure. An empty string or a whitespace-only body fails the JSON parse, and either of these or any body left over after a failed request leaves `result` non-null and ends in the `errorusernameexists` toast. The comment above that branch states this mapping openly: null means connection error, and every other failure, a non-JSON reply included, means the username exists.

Here are two examples under the present lines. Say `execute` throws an IOException with the message "timeout" and the client returns null as its response. Then `result` goes from "timeout" to null, the JSONObject constructor throws on null, the catch swallows that, and the user sees `conectionError`. That is correct, but both log lines print "Result: null" and "timeout" appears nowhere. Now say the server answers with an empty body. `new JSONObject("")` throws, `error` is true, `result` is "" and so not null, and the user is told the username already exists. The second case is plainly wrong, and it is the one that pushes people to change a perfectly good username.

The root cause is that the meaning of the outcome is rebuilt after the fact from two values that were never designed to carry it. I want the background code to decide the outcome itself, at the point where it knows what happened, and to store it as a value that cannot be confused. So I am replacing `error` with a small private enum holding four states: SKIPPED, REGISTERED, CONNECTION_FAILED and REJECTED. Next to it goes a `failureMessage` string that keeps the exception text or a short reason. `result` stays, and it goes back to holding only the response body, which the existing "Result: " log line already assumes.

I also considered a narrower fix: keep the boolean, stop the overwrite, and add an emptiness check next to `result == null` in onPostExecute. That would fix the empty-body case. But it would still leave onPostExecute inferring the cause from the contents of a string that sometimes holds an exception message and sometimes holds a body, and a failed request followed by a leftover body would still be called a rejection. A separate enum costs a few more lines and removes that ambiguity entirely, and the switch in onPostExecute then maps each outcome to exactly one toast.

The new doInBackground resets `outcome` to SKIPPED and clears `failureMessage` at the start. That mirrors how the old code reset `error=false`. The two `cad.isShowing()` checks are both kept, so cancelling the dialog still skips both the request and the parsing, and the comment about the second check is still accurate. If `execute` throws, the catch records the message and sets CONNECTION_FAILED. The second block now also requires that the outcome is not CONNECTION_FAILED, so a failed request never has its stale response parsed or overwritten. When the request succeeds, the body goes into `result`, and a new private `classify` method turns it into an outcome.

`classify` treats a null body, or one whose `trim()` has length zero, as CONNECTION_FAILED and sets the reason "Empty response". Otherwise it attempts `new JSONObject(body)`. Success gives REGISTERED. Any exception keeps the old `printStackTrace` and the old "Result: " log line, and returns REJECTED. The note that only the JSON shape is checked and the content is not read moves into the javadoc of `classify`, so it stays true. The unused local `jo` goes away, because the constructor call alone does the check.

onPostExecute keeps its "ERROR: " log line. It now prints `outcome != Outcome.REGISTERED`, which is true in every case where `error` used to be true, and also when the outcome is SKIPPED, because every path that set `error` now leads to CONNECTION_FAILED or REJECTED. After it comes a new line that logs the outcome by name, and the failure message when there is one. The `cad.isShowing()` guard and the `cad.dismiss()` call are unchanged. The switch shows `registersuccesful` and finishes `ac` for REGISTERED, `conectionError` for CONNECTION_FAILED, and `errorusernameexists` for REJECTED. The comment about finishing the activity passed in the constructor moves along with the `ac.finish()` call. The comment that described the null-means-connection rule is rewritten to describe the new mapping.

SKIPPED goes to the default branch and shows nothing. It should only be possible when the dialog was not showing at one of the two checks. In that case it will not be showing in onPostExecute either, so the guard already stops the switch from running. The default branch is there only so the switch is complete.

Under the new lines, the "timeout" example still shows `conectionError`, and the log now contains "Failure: timeout". The empty-body example now shows `conectionError` instead of `errorusernameexists`, and so does a body of only spaces or newlines. A body such as `{"id":5}` is REGISTERED, exactly as before. A non-empty non-JSON body, for instance a plain text message from the server, is still REJECTED and still produces the existing-username toast. The server protocol is unchanged, and nothing about a real JSON reply is handled differently.

Callers are unaffected. newuserActivity builds the task with the URL, context and itself, and adds username, password and email headers. The constructor signature, `addHeader`, `addParam` and the AsyncTask type parameters all stay the same, and the new enum and method are private. The only behaviour a user will notice is the toast for blank replies, and for failed requests that leave a body behind in the client. That is exactly what this change sets out to correct.

One thing I am relying on is how RestClient behaves after a failed `execute`: whether `getResponse` returns null, an empty string or an earlier body. It probably returns null, since the client is created fresh for each task. The new code no longer depends on that answer either way, because a thrown exception alone decides the outcome.

A test should pin down four cases: a JSON object body gives REGISTERED and finishes the activity; an empty or whitespace body gives the connection-error toast; a non-JSON, non-empty body gives the existing-username toast; and an exception from `execute` gives the connection-error toast with its message kept in `failureMessage`, even when a response body is present. A fifth check should confirm that cancelling the dialog before the task runs leaves the outcome at SKIPPED and shows no toast at all.

@@ -28,11 +28,24 @@
  */
 public class RestAsyncTaskRegister extends AsyncTask<RequestMethod, Void, Void> {
     /*
+    OUTCOMES
+     */
+    /**
+     * What a registration attempt ended in, decided in the background and reported on the UI thread.
+     */
+    private enum Outcome {
+        SKIPPED,
+        REGISTERED,
+        CONNECTION_FAILED,
+        REJECTED
+    }
+    /*
     VARIABLES
      */
     private RestClient client;
      private String result;
-     private boolean error;
+     private Outcome outcome;
+     private String failureMessage;
      private Context context;
      private CustomAlertDialog cad;
      private Activity ac;
@@ -42,6 +55,8 @@
     public RestAsyncTaskRegister(String url, final Context context, Activity ac){
         client = new RestClient(url);
         this.result = null;
+        this.outcome = Outcome.SKIPPED;
+        this.failureMessage = null;
         this.context=context;
         this.ac = ac;
 
@@ -66,55 +81,71 @@
 
     @Override
     protected Void doInBackground(RequestMethod... params) {
-        error=false;
+        outcome = Outcome.SKIPPED;
+        failureMessage = null;
         // Checked again before reading the response, so a cancel during the request also stops
         // processing.
         if (cad.isShowing()){
             try {
                 client.execute(params[0]);
             } catch (Exception e) {
-                result = e.getMessage();
-                error = true;
+                // The request itself failed, so no reply is read after it.
+                failureMessage = e.getMessage();
+                outcome = Outcome.CONNECTION_FAILED;
             }
         }
-        if (cad.isShowing()){
+        if (cad.isShowing() && outcome != Outcome.CONNECTION_FAILED){
             result = client.getResponse();
-            try {
-                // Only checks that the reply is a JSON object; its content is not read.
-                JSONObject jo = new JSONObject(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                error = true;
-                Log.i("RESULT","Result: " + result);
-
-            }
+            outcome = classify(result);
         }
         return null;
     }
 
+    /**
+     * Decides what a reply body means for the registration.
+     * Only checks that the reply is a JSON object; its content is not read.
+     */
+    private Outcome classify(String body){
+        if (body == null || body.trim().length() == 0){
+            failureMessage = "Empty response";
+            return Outcome.CONNECTION_FAILED;
+        }
+        try {
+            new JSONObject(body);
+            return Outcome.REGISTERED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("RESULT","Result: " + body);
+            return Outcome.REJECTED;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        Log.i("RESULT","ERROR: " + error);
+        Log.i("RESULT","ERROR: " + (outcome != Outcome.REGISTERED));
+        Log.i("RESULT","Outcome: " + outcome + (failureMessage != null ? " Failure: " + failureMessage : ""));
         Log.i("RESULT","Result: " + result);
 
         if (cad.isShowing()){
             cad.dismiss();
 
-            if (!error){
-                newuserActivity.showToast(context.getString(R.string.registersuccesful));
-                // Finishes the activity passed in the constructor, which may differ from the
-                // context used for the dialog and strings.
-                ac.finish();
-            }else {
-                // A null result, meaning no body was obtained, is reported as a connection error;
-                // every other failure, such as a non-JSON reply, is reported as an existing
-                // username.
-                if (result == null){
+            // A failed request or an empty reply is reported as a connection error; a non-empty
+            // reply that is not a JSON object is reported as an existing username.
+            switch (outcome){
+                case REGISTERED:
+                    newuserActivity.showToast(context.getString(R.string.registersuccesful));
+                    // Finishes the activity passed in the constructor, which may differ from the
+                    // context used for the dialog and strings.
+                    ac.finish();
+                    break;
+                case CONNECTION_FAILED:
                     newuserActivity.showToast(context.getString(R.string.conectionError));
-                }else {
-                        newuserActivity.showToast(context.getString(R.string.errorusernameexists));
-                    }
+                    break;
+                case REJECTED:
+                    newuserActivity.showToast(context.getString(R.string.errorusernameexists));
+                    break;
+                default:
+                    break;
             }
         }
 
